A start request for an itinerary should describe one start, using only what is known at that moment. Today it can carry the word "null" as a latitude, longitude or route description when there is no position or the route has no description, which looks like real data further on. Two start requests from the same instance also share an itinerary id, and the registration and start times of one request can differ. Each start request should have its own id and one moment for both times, and unknown values should be left empty. Closing requests must stay as they are.

The start request is assembled in one long apply block, and a few of its values are not what they seem. The class draws a UUID when it is constructed and copies it into id_itinerario, so the identity belongs to the helper object and not to the start being described. The two time fields each take their own Date(). The coordinates go through location?.lat.toString(), and the route description goes through route.descricao.toString().

The coordinate problem is an easy one to miss in Kotlin. In location?.lat.toString() the safe call covers only the property access, and toString() on a nullable value is an extension that answers "null" for null. So with location = null, both end_lat_ini and end_lng_ini become the four-letter text "null". A reader of that field that checks only for presence takes it for a coordinate, and one that parses it as a number fails.

checkSpinner has the same trap in a different place. It maps the description "Escolha Rota" to null, which shows that null is already the accepted way to say there is no route description. Yet a route whose descricao is null falls to the else branch and comes out as "null" text. The return type is already String?, so a real null fits there without any change to the signature.

For positions I prefer skipping the assignment over assigning null or an empty string. The block already treats NO_EQUIPMENT and NO_ROUTE that way: when nothing is chosen, the fields are simply not written. Following that rule keeps one convention for absent values, and it does not depend on whether the coordinate fields accept null. An empty string would only swap one piece of filler text for another.

The id should be drawn inside the start variant of prepare. With one instance and two calls, the present code gives both requests the same id_itinerario, so two separate starts look like one itinerary. Under the new code the two calls give two different UUIDs. I considered keeping the field and asking callers to build a new instance per start, but that leaves a rule that nothing in the signature reveals. The existing start caller builds a fresh PrepareDataItineraryUseCase for its call, so it gets one new id per request today and still does afterwards.

For the times, I convert one Date() before the block and give the same text to data_cadastro_app and data_hora_inicio. Suppose the first Date() falls at the very end of 10:15:59 and the second just after 10:16:00. If the converted text carries seconds, or even only minutes, the present code records a registration and a start that disagree. With a single value, both fields hold the same string whatever precision convertDateToStr uses.

Since the rule is that a part of the request is filled only when its source is known, I give position, equipment and route a small private function each, written as an extension on ItineraryRequest. The body of prepare then reads as a sequence of parts, and each part states its own condition for being left out. The equipment and route conditions keep their meaning: equipment values are copied only when id_equipamento differs from that of NO_EQUIPMENT, and id_rota only when it differs from that of NO_ROUTE. The order of these assignments shifts slightly, but none of them reads a value that another one sets.

Some inputs make the difference concrete. With a null location and a route whose descricao is null, the present code yields "null" in end_lat_ini, end_lng_ini and descricao_rota; the new code leaves the two coordinates unset and sets descricao_rota to null. With a location at latitude -23.5 and longitude -47.25, assuming those are plain doubles, both versions give "-23.5" and "-47.25". A route described as "Rota 7" still yields "Rota 7", and "Escolha Rota" still yields null.

There is one consequence to check outside this class. Whatever stores or receives the request sees an unset coordinate where it used to see "null". ItineraryRequest probably starts with null in such fields, as the equipment values already rely on being left unset, but it is worth confirming that the receiving side tolerates a missing coordinate and does not look for the literal word. I think the honest absence is right even so, because the word carries no information.

The closing variant of prepare needs no change in behaviour. It never took the id that was drawn at construction, and its caller passes only the final km and the observation. Removing the field means that building the class for a closing request no longer generates a UUID that nobody reads. The comments at the top of the file and above the field do have to change, since they describe the shared id.

Tests should pin down four things: two start requests from one instance have different ids, the two time fields of one request are equal, a null location leaves both coordinates as they are on a fresh ItineraryRequest, and checkSpinner returns null for a null description as well as for "Escolha Rota". I would add a case with a real position, real equipment and a real route, so that the split into parts cannot silently drop a value. Build.MODEL is read in the same method, so such tests probably need an Android-aware runner or default stub values.

@@ -1,8 +1,8 @@
 /*
  * Builds ItineraryRequest objects. The six-argument prepare fills a start request from user,
  * equipment, route and location; the two-argument one fills a closing request with end time, km
- * and observation. One id is drawn per instance, so every start request from the same instance
- * shares it.
+ * and observation. Every start request gets its own id and one moment for both of its times;
+ * values that are not known, such as a missing position, are never written as text.
  */
 package com.jalnebex.milkup.common.itinerary.usecase
 
@@ -24,10 +24,9 @@
 
 class PrepareDataItineraryUseCase {
     /**
-     * Generated once at construction; the two-argument prepare does not use it.
+     * Prepares the request that opens an itinerary. Each call describes a new start, so two calls
+     * on the same instance give two different ids.
      */
-    private val id: String = UUID.randomUUID().toString()
-
     fun prepare(
         inputEditTextStartCollectKmStart: String?,
         user: LoggedUser,
@@ -36,28 +35,18 @@
         location: LatLng?,
         userService: UserService
     ): ItineraryRequest {
+        val startedAt = Util.convertDateToStr(Date())
         val itineraryRequest = ItineraryRequest().apply {
-            id_itinerario = id
-            // The two timestamps come from separate Date() calls made while preparing.
-            data_cadastro_app = Util.convertDateToStr(Date())
-            data_hora_inicio = Util.convertDateToStr(Date())
+            id_itinerario = UUID.randomUUID().toString()
+            // Registration and start are the same moment, so both fields carry the same text.
+            data_cadastro_app = startedAt
+            data_hora_inicio = startedAt
             syncType = "1"
             km_inicial = inputEditTextStartCollectKmStart
             observacao = ""
-            descricao_rota = checkSpinner(route)
-            // A null location gives the text "null" for both coordinates.
-            end_lat_ini = location?.lat.toString()
-            end_lng_ini = location?.lng.toString()
-            // Equipment fields are copied only for real equipment; NO_EQUIPMENT leaves them unset,
-            // and id_rota is likewise skipped for NO_ROUTE.
-            if (equipment.id_equipamento != NO_EQUIPMENT.id_equipamento) {
-                id_equipamento = equipment.id_equipamento
-                placa = equipment.placa
-                veiculo = equipment.veiculo
-            }
-            if (route.id_rota != NO_ROUTE.id_rota) {
-                id_rota = route.id_rota
-            }
+            fillStartPosition(location)
+            fillEquipment(equipment)
+            fillRoute(route)
             id_pessoa_registro = user.id
             id_pessoa = user.id
             // For COLLECT, the route's id_laticinio is used, with user.dairyId as the fallback
@@ -77,11 +66,11 @@
     }
 
     fun checkSpinner(route: Route): String? {
-        // Maps the placeholder route description to null; any other description is passed on as
-        // text.
+        // Gives null for the placeholder route description and for a missing one; any other
+        // description is passed on as text.
         return if (route.descricao == "Escolha Rota") {
             null
-        } else route.descricao.toString()
+        } else route.descricao?.toString()
     }
 
     fun prepare(exitKm: String, observation: String): ItineraryRequest {
@@ -95,4 +84,27 @@
         return itineraryRequest
     }
 
+    private fun ItineraryRequest.fillStartPosition(location: LatLng?) {
+        // Without a position both coordinates stay unset.
+        if (location == null) return
+        end_lat_ini = location.lat.toString()
+        end_lng_ini = location.lng.toString()
+    }
+
+    private fun ItineraryRequest.fillEquipment(equipment: Equipment) {
+        // NO_EQUIPMENT means that nothing was chosen, so its values are not copied.
+        if (equipment.id_equipamento == NO_EQUIPMENT.id_equipamento) return
+        id_equipamento = equipment.id_equipamento
+        placa = equipment.placa
+        veiculo = equipment.veiculo
+    }
+
+    private fun ItineraryRequest.fillRoute(route: Route) {
+        descricao_rota = checkSpinner(route)
+        // id_rota stays unset for NO_ROUTE.
+        if (route.id_rota != NO_ROUTE.id_rota) {
+            id_rota = route.id_rota
+        }
+    }
+
 }
